The push tests only show that messages stop reaching the page after removeListener. Nothing checks that a push arriving before the page has called setListener stays away from the page, or that a listener set after such pushes still receives the next one. A page that subscribes late must neither get stale messages nor miss later ones, so both need a test.

Today the only "nothing reached the page" check is at the end of listenerGetsPushMessagesUntilRemoved. It takes lastReply after the removeListener call as a baseline, sends a transmission with push(3, "m4", "late", null), and asserts that lastReply is unchanged. The other half of the listener's life, the time before setListener, is never exercised. A receiver that forwarded every broadcast regardless of subscription would pass every current test, as long as removeListener happened to stop it.

I want a test that starts with no listener. It makes one page call so there is a reply to compare against, then sends a transmission and a notification and checks that the baseline survives both. After that it sets the listener and pushes again to confirm delivery starts. The last step matters because a fix that drops everything arriving before the first subscription could also break the first message afterwards. Pinning the exact transmission reply, in the same JSON shape the existing test already asserts, closes that gap.

The baseline, push, compare sequence would now appear three times, so I am pulling it into a small helper next to push. The helper reads lastReply, calls push with the given event and fields, and asserts the reply text is unchanged. The removeListener check then becomes a single call with the same arguments as before, so that check keeps its full strength. I am not adding a separate flag or a new way of sending. The broadcast goes through the same push helper, which already sets the package and idles the looper, so "unchanged" really means the receiver ran and ignored the message.

For the baseline I am calling isOnline. It has no side effects on the alias or tags that the other test inspects. Any call leaves some reply in lastReply, which the helper needs, because calling toString on a missing reply would fail. The listener probably belongs to the plugin instance of each launch, since startAndRegister starts the launcher afresh. That makes "no listener yet" the real state at the start of the new test whatever order the tests run in. If it turns out to be static, the existing test's removeListener at its end still leaves it cleared.

For example, after isOnline the baseline is the isOnline reply. Today push(3, "m0", "early", null) in a fresh test has no assertion at all. Under the new test, the same push must leave that isOnline reply as lastReply, and so must push(4, "m0", "early", "{\"k\":1}"). After setListener, push(3, "m5", "now", null) must give {"code":0,"event":"TRANSMISSION","data":{"messageId":"m5","payload":"now"}}. That matches the format of the m1 case.

@@ -60,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a push that the page is not listening for. The reply to the page's last call is taken
+     * as the baseline, and the push must leave it unchanged.
+     */
+    private void assertIgnored(int event, String id, String content, String extra) {
+        String before = lastReply(webView).toString();
+        push(event, id, content, extra);
+        assertEquals(before, lastReply(webView).toString());
+    }
+
     @Test
     public void bindsAliasAndTagsAndAnswersPushIdAndOnline() throws JSONException {
         assertEquals(0, callFromPage(webView, "Ht", "bindAlias", "{\"alias\":\"shop-7\"}").getInt("code"));
@@ -103,8 +113,20 @@
         callFromPage(webView, "Ht", "removeListener", "{}");
         // The reply to removeListener itself is taken as the baseline; the later push must leave
         // it unchanged.
-        String removed = lastReply(webView).toString();
-        push(3, "m4", "late", null);
-        assertEquals(removed, lastReply(webView).toString());
+        assertIgnored(3, "m4", "late", null);
+    }
+
+    @Test
+    public void pushesBeforeSetListenerAreNotSentToThePage() throws JSONException {
+        // Any call leaves a reply to compare against; no listener has been set yet.
+        callFromPage(webView, "Ht", "isOnline", "{}");
+        assertIgnored(3, "m0", "early", null);
+        assertIgnored(4, "m0", "early", "{\"k\":1}");
+
+        // A listener set after those pushes still gets the next one.
+        assertEquals(0, callFromPage(webView, "Ht", "setListener", "{}").getInt("code"));
+        push(3, "m5", "now", null);
+        assertEquals("{\"code\":0,\"event\":\"TRANSMISSION\",\"data\":{\"messageId\":\"m5\",\"payload\":\"now\"}}",
+                lastReply(webView).toString());
     }
 }
